Job cards are hard to follow with a screen reader. Experience, posted time, pay and location are spoken as bare values, the shortlist and apply controls and the status label do not say which job they belong to, and a tap that swaps them for a progress bar says nothing at all. The spoken applicant count can also be mistaken for the user's own status. Please give these details a spoken label, name the job on every action and status, and say aloud when shortlisting or applying starts. What the card shows, and what its taps report, must stay the same.

The card is built for the eye. Everything it knows is pushed into views, but nothing in the code I am touching gives a screen reader any words beyond the visible text. A sighted user gets the meaning of a value from its place on the card, probably helped by an icon. A listener gets the values one after another and has to guess which is which.

The taps are the clearest gap. The shortlist tap makes btnShortlist invisible, removes btnApplyJob, shows pbShortlist and hides pbApply. The apply tap does the same swap with pbApply as the visible bar. The tap on the Shortlisted label hides tvAction and shows pbApply. In all three the control that the listener has just activated vanishes, and the code says nothing about what took its place.

In a list, the second gap is the missing job name. Many cards carry the same controls, so moving from one to the next probably yields the same word each time. Someone who explores by touch and lands straight on a button has no way to know which job it acts on. The status label has the same problem, since it is a single word that can also be tapped.

One way to solve this is to put one long description on itemView. I decide against it. A description on the parent normally replaces the text collected from its children, so I would have to repeat every detail there, the long description and hot-job marker included, and anything I forgot would go silent. Describing individual views leaves every untouched view speaking exactly as it does now.

For the plain details I therefore put a short label in front of the text the view already holds. Reading from the view and not from the item means the spoken value matches the shown one. If tvPayRate shows "$ 20 hr", there is no label today; afterwards its description is "Pay: $ 20 hr". If the text is "$ 20 " with a space at the end, trimming gives "Pay: $ 20". This only works once the texts are in place, so the call belongs after the location and score are set.

Blank text needs care because rows are reused. The location branch sets tvLocation to null when there is no location, and a label alone, such as "Location:" with nothing after it, would be worse than silence. So blank text resets the description to null. That also clears the label left by the previous job. A detail that is hidden on this bind may still hold old text and get an old label, but a hidden view is not spoken, and its text and label are both refreshed when it is shown again.

The applicant count is a special case. A text like "12 Applied" sits on the same card as a status that can say the user has applied, and by ear the two are easy to confuse. I give it the spoken form "Applicants: 12" and leave the visible text alone. A count of 0 becomes "Applicants: 0", and a null count clears the description. This takes the value from the item, because the label has to replace the shown wording and not sit in front of it.

For the actions I need a name for the job. The title together with the company is what a person would say, so a title of Cook and a company of Bakery give "Cook at Bakery". If the company is blank the title stands alone, and if the title is blank the phrase "this job" takes its place. With those inputs the buttons say "Shortlist Cook at Bakery" and "Apply for Cook at Bakery". With both blank they still read as sentences, such as "Apply for this job".

The status label follows the precedence the card already uses, where applied wins if both flags are true. So a job with both flags says "Applied for Cook at Bakery", a job that is only shortlisted says "Shortlisted: Cook at Bakery", and with neither flag the description is null. Clearing it matters for a reused row, even though the label should be hidden in that case.

For the start of work I want the swap and the announcement to happen together, so that a later tap path cannot do one and forget the other. The three handlers repeat nearly the same visibility lines, and one shared routine that takes the bar to show and the message can replace them. Hiding tvAction there changes nothing visible for the two buttons, since those are only offered when the label is out of the way. For the Shortlisted label the routine also sets btnShortlist invisible and pbShortlist gone, which should already be their state in that branch.

Take the apply tap for the same job. Today pbApply becomes visible and onApplyClicked runs, with no spoken text. Afterwards the same bar becomes visible, its description is "Applying for Cook at Bakery", that sentence is announced, and then onApplyClicked runs with the same position and item. The order matters: the announcement comes before the listener, so a listener that rebinds the card at once cannot get ahead of it. A user held back by the pre-login check reaches neither the swap nor the announcement, which is right, because nothing has started.

The tap on the Shortlisted label needs neutral wording. It shows pbApply but reports a shortlist click, so "Applying" would be false, and whether the listener then removes the job from the shortlist is decided elsewhere. "Updating shortlist for Cook at Bakery" is true either way. Because pbApply serves two different actions, its description has to be set at the moment of the tap and not once per bind.

I leave out announcing the result. The card learns the outcome only through a new bind, and binds also happen while scrolling, so speaking there would fill the list with noise. The platform call for announcements does nothing when no accessibility service is running, so other users notice no difference. Newer platform levels discourage that call, but it suits a short message whose source control has just disappeared. The phrases are fixed English text, in line with the texts this card already sets. It still has to be checked that the posted text does not itself begin with "Posted", or the word would be heard twice.

Nothing changes for the callers. I know that two adapters create this holder, and one calls bindTo with the item, the adapter position and its listener; the signature stays as it is. A test should bind a job with a location and then one without to the same holder, and check that the location description returns to null. It should also cover the blank title and blank company names, the case with both flags true, and each of the three taps: which bar is visible, what it is called, and that the listener still receives the bound position and item.

@@ -5,13 +5,16 @@
  * before. Card and button taps first read the stored "isPreLogin" flag and send users who are not
  * logged in to showPreLoginPopup. Otherwise the buttons are swapped for progress bars and the
  * bound position and item go to the listener. The logo is loaded with Coil, and the colour of the
- * score label comes from CommonUtils.
+ * score label comes from CommonUtils. Each bind also sets what a screen reader says for the bare
+ * details, the buttons and the status label, and a tap that shows a progress bar is announced with
+ * the name of the job.
  */
 package com.cytezo.candidate.features.jobcard.view
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -80,6 +83,11 @@
             binding.tvLocation.text = null
         }
         setScoreBasedColor(item.score)
+
+        // These read the texts that were set above, so they have to run after them.
+        val jobName = spokenJobName()
+        labelDetailsForSpeech(item)
+        labelActionsForSpeech(item, jobName)
 
         // Users who have not logged in yet get the pre-login popup instead of the action
         itemView.setOnClickListener(View.OnClickListener {
@@ -116,9 +124,7 @@
                 // This tap does not check the pre-login flag. It hides the label, shows the apply
                 // progress bar and then reports a shortlist click.
                 binding.tvAction.setOnClickListener {
-                    binding.tvAction.visibility = View.GONE
-                    binding.btnApplyJob.visibility = View.GONE
-                    binding.pbApply.visibility = View.VISIBLE
+                    showProgress(binding.pbApply, "Updating shortlist for $jobName")
                     itemClickListener.onShortlistClicked(position, item)
                 }
             }
@@ -135,10 +141,7 @@
                 } else {
                     // The progress bar replaces the buttons right away and stays until this card
                     // is bound again.
-                    binding.btnShortlist.visibility = View.INVISIBLE
-                    binding.btnApplyJob.visibility = View.GONE
-                    binding.pbShortlist.visibility = View.VISIBLE
-                    binding.pbApply.visibility = View.GONE
+                    showProgress(binding.pbShortlist, "Shortlisting $jobName")
 
                     itemClickListener.onShortlistClicked(position, item)
                     EventLogger.getsInstance()?.trackScreenEvent("Scr_MatchingJobs",
@@ -151,10 +154,7 @@
                 } else {
                     // This does the same swap as the shortlist tap, but shows the apply progress
                     // bar instead.
-                    binding.btnShortlist.visibility = View.INVISIBLE
-                    binding.btnApplyJob.visibility = View.GONE
-                    binding.pbShortlist.visibility = View.GONE
-                    binding.pbApply.visibility = View.VISIBLE
+                    showProgress(binding.pbApply, "Applying for $jobName")
 
                     itemClickListener.onApplyClicked(position, item)
                     EventLogger.getsInstance()?.trackScreenEvent("Scr_MatchingJobs",
@@ -222,4 +222,77 @@
         binding.tvScore.text = "$score% Match"
         binding.tvScore.setTextColor(Color.parseColor(color))
     }
+
+    /**
+     * Gives the details that are shown as bare values a label for screen readers. The visible
+     * texts are not changed.
+     */
+    private fun labelDetailsForSpeech(item: JobItem) {
+        setSpokenLabel(binding.tvExperience, "Experience")
+        setSpokenLabel(binding.tvPostedAt, "Posted")
+        setSpokenLabel(binding.tvPayRate, "Pay")
+        setSpokenLabel(binding.tvLocation, "Location")
+
+        // Heard aloud, "12 Applied" is easily taken for the user's own status, so the count gets
+        // different words.
+        binding.tvAppliedCount.contentDescription = item.appliedCount?.let { appliedCount ->
+            "Applicants: $appliedCount"
+        }
+    }
+
+    /**
+     * Names the job on the buttons and on the status label, because the same controls are repeated
+     * on every card of the list.
+     */
+    private fun labelActionsForSpeech(item: JobItem, jobName: String) {
+        binding.btnShortlist.contentDescription = "Shortlist $jobName"
+        binding.btnApplyJob.contentDescription = "Apply for $jobName"
+
+        // Applied wins when both flags are true, the same as for the visible label.
+        binding.tvAction.contentDescription = when {
+            item.isApplyed == true -> "Applied for $jobName"
+            item.isShortlisted == true -> "Shortlisted: $jobName"
+            else -> null
+        }
+    }
+
+    /**
+     * Swaps the buttons and the status label for one of the two progress bars and announces the
+     * message, since the control that was tapped disappears.
+     */
+    private fun showProgress(progressBar: View, message: String) {
+        binding.tvAction.visibility = View.GONE
+        binding.btnShortlist.visibility = View.INVISIBLE
+        binding.btnApplyJob.visibility = View.GONE
+        binding.pbShortlist.visibility = View.GONE
+        binding.pbApply.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
+        // pbApply is used for more than one action, so its description is set on each tap.
+        progressBar.contentDescription = message
+        itemView.announceForAccessibility(message)
+    }
+
+    /**
+     * Returns "title at company" from the bound texts. A blank company is left out, and a blank
+     * title becomes "this job".
+     */
+    private fun spokenJobName(): String {
+        val title = spokenText(binding.tvJobTitle) ?: "this job"
+        val company = spokenText(binding.tvCompanyName) ?: return title
+        return "$title at $company"
+    }
+
+    /**
+     * Sets "label: text" as the description of the view. Blank text clears the description, so a
+     * recycled view does not keep the one from its previous job.
+     */
+    private fun setSpokenLabel(textView: TextView, label: String) {
+        textView.contentDescription = spokenText(textView)?.let { text -> "$label: $text" }
+    }
+
+    /** Returns the trimmed text of the view, or null when there is nothing to say. */
+    private fun spokenText(textView: TextView): String? {
+        return textView.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
